The address list goes back to the server every time the screen comes to the front, even when nothing can have changed, such as after switching apps. Each reload also rebuilds the list and jumps back to the top, so a user who edits the eighth address comes back to the first. A reload asked for while a set-default call is running is dropped silently, which can leave the pull-to-refresh header spinning. The list should reload when the add/edit screen returns or when nothing has loaded yet, keep its scroll position, and never lose a requested reload.

Today the list is fetched from onCreate, from onResume, from a pull-down and from the base class's retry hook. The onResume call is how edits and new addresses reach the list. When ManagerAddressActivity finishes, this screen resumes and refetches. The side effect is that every trip back to the foreground refetches too: returning from the launcher, turning the screen back on, closing a dialog that paused the activity. Each of those shows the progress indicator and rebuilds the list for no reason.

The rebuild itself is a second problem. showAddressList creates a new AddressListAdapter for every response and hands it to recyclerView.setAdapter. A RecyclerView given a new adapter lays out from position zero. So a user who scrolls down to the eighth address and taps edit is back at the first row when they return, whether or not anything changed. The comment above the adapter creation even says nothing carries over from the previous list, and that includes where the user was.

The third problem comes from the shared requesting flag. requestAddressList does nothing at all when requesting is already true. The set-default call sets the same flag. If a pull-down or a return from the edit screen lands while a set-default request is in flight, the list reload is simply thrown away. On the pull-down path that is worse than a missed refresh. The pull header is closed only by ptrFrameLayout.refreshComplete, which runs in the list callback's failure branch and in showAddressList. The set-default callback never calls it. A dropped pull therefore leaves the header open until the next list fetch finishes for some other reason.

I want the reload to follow real changes. Both ways into the edit screen, the add button and onEdit, use request code 101. So onActivityResult with requestCode 101 is exactly the moment the data may have changed. I reload there and do not check the result code. I do not know how ManagerAddressActivity reports success, and reloading after a cancelled edit costs only one request. onActivityResult runs before onResume on the way back, so the fresh fetch is already on its way by the time onResume runs.

onResume still has one job. If no list has ever been shown, resuming should try again. That covers a first fetch that failed, with the error cover up, where the old code's retry on return to the foreground was useful. The loaded field already records that a list has been shown, so onResume asks for the list only when loaded is false and requesting is false. The second condition matters on first start. onCreate has just sent the fetch and requesting is true, so onResume should not queue a duplicate.

I considered keeping onResume as it was and just restoring scroll. That fixes only half the problem and still refetches on every app switch. I also considered reusing one adapter and calling setAddresses on it instead of building a new one. The adapter keeps its own selected position through setSelectedPosition, though, and I don't know how that interacts with a new list. A stale default marker carrying over would be a worse bug than the one I am fixing. So I keep the fresh adapter per response and carry only the scroll position across.

Keeping the scroll position uses the layout manager's own state. Before the new adapter is set, showAddressList saves recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable. After setAdapter it passes that state back to onRestoreInstanceState. That needs the android.os.Parcelable import. I save only when an adapter already exists and the layout manager is not null, so the very first response lays out from the top as it does now. I restore after setAdapter, not before, so swapping adapters cannot wipe the pending state. If the new list is shorter than the saved position, LinearLayoutManager falls back to a valid anchor on its own, so a deleted address cannot leave the list scrolled past its end.

For the dropped reload, I keep the rule that only one request is in flight. The class comment states that rule and the set-default guard depends on it. What changes is that a list reload asked for during another request is remembered in a new reloadPending field instead of being lost. requestAddressList sets that field in an else branch when requesting is true.

A small helper, runPendingReload, clears the field and calls requestAddressList if it was set. The list callback calls it after requesting is reset. Both exits of the set-default callback call it too: the early return when adapter is null and the normal path. The helper also checks mIsDestroy. The set-default callback has no destroy check of its own, and a pending reload must not start a request or show progress on a destroyed screen.

A set-default tap made while the list is loading is still dropped, as the comment in onSetDefault says. I leave that alone. Replaying a tap against a list that is about to be replaced could mark the wrong row.

Two examples make the change concrete. In the first, the user is scrolled so the eighth address is at the top, taps edit, changes the street and comes back. Today, onResume refetches, a new adapter is set, and the list shows the first address. With the change, onActivityResult with code 101 refetches. showAddressList saves the layout state, sets the new adapter and restores the state, so the eighth address is back at the top with the new street. onResume then sees loaded true and does nothing.

In the second, the user taps make-default and immediately pulls down. Today the pull's requestAddressList finds requesting true and returns, and the header stays open. With the change, reloadPending becomes true. When the set-default callback resets requesting, runPendingReload fires a list fetch. Its success path reaches refreshComplete in showAddressList, which closes the header and shows the server's view of the new default.

A few edge cases need thought. If a pending reload follows a list fetch that failed, the reload runs once straight away. That is bounded, because the field is cleared before the new request and is set again only by another caller. Several reload requests during one in-flight call collapse into a single follow-up fetch, which is what I want. The case where the user simply switches apps and returns to a loaded list now costs nothing. Callers that use this screen as a picker with code_select_address_list 10001 are unaffected: onDelete, the result code 101 and the address extra all stay as they are.

Several comments become false and need mending. These are the class header's list of triggers, the requesting field's note about onCreate and onResume, the add button's note that onResume picks up the new address, the adapter note about nothing carrying over, and the null-adapter note in the set-default callback.

A test should pin down four things. Bringing a loaded screen back to the front sends no request. Returning from the edit screen sends exactly one. A list reload asked for during set-default runs once set-default finishes and closes the pull header. After a reload, the first visible position matches the one before it whenever the list is at least that long.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's shipping addresses in a pull-to-refresh list and lets them add, edit, make
- * default or pick one. The list is fetched by requestAddressList on create, on resume, on
- * pull-down and from the base class's retry hook. Each successful fetch builds a fresh adapter in
- * showAddressList. Row actions come back through the AddressItemListener methods. The requesting
- * flag is shared by the list fetch and the set-default call, so only one of them is in flight at a
- * time.
+ * default or pick one. The list is fetched by requestAddressList on create, when the add/edit
+ * screen returns, on pull-down, from the base class's retry hook, and on resume only while no
+ * list has been shown yet. Each successful fetch builds a fresh adapter in showAddressList, which
+ * keeps the current scroll position. Row actions come back through the AddressItemListener
+ * methods. The requesting flag is shared by the list fetch and the set-default call, so only one
+ * of them is in flight at a time; a list reload asked for meanwhile is remembered and sent as soon
+ * as the running request finishes.
  */
 package com.velvovan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +54,18 @@
 
     private AddressListAdapter adapter;
     /**
-     * True from the moment a list or set-default request is sent until its callback runs; calls
-     * made meanwhile are dropped. On first start both onCreate and onResume ask for the list, so
-     * the second call is skipped while the first is pending.
+     * True from the moment a list or set-default request is sent until its callback runs. A
+     * set-default tap made meanwhile is dropped; a list reload made meanwhile sets reloadPending
+     * instead. On first start onResume sees this flag and does not ask for the list a second
+     * time.
      */
     private boolean requesting;
+    /**
+     * Set when requestAddressList is called while another request is in flight. The reload is
+     * then sent by runPendingReload once that request's callback has run, so a pull-down or a
+     * return from the edit screen is never lost.
+     */
+    private boolean reloadPending;
     /**
      * Set once a list has been shown and passed to the adapter through setEnd.
      */
@@ -103,7 +113,7 @@
         recyclerView.setLayoutManager(layoutManager);
         llSave.setOnClickListener(view->{
             // Uses request code 101, the same as onEdit; the list picks up the new address through
-            // the reload in onResume.
+            // the reload in onActivityResult.
             startActivityForResult(new Intent(AddressListActivity.this,ManagerAddressActivity.class),101);
         });
     }
@@ -131,21 +141,44 @@
                         }
                         requesting = false;
                         hideProgress();
+                        runPendingReload();
                     }
                 }
             });
+        } else {
+            // Another request is in flight; remember the reload instead of dropping it, so a
+            // pull-down header is still closed and fresh data still arrives afterwards.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the list reload that was asked for while another request was in flight, if any.
+     * Nothing is sent once the activity is destroyed.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !mIsDestroy) {
+            reloadPending = false;
+            requestAddressList();
         }
     }
 
     private void showAddressList(AddressListResp resp) {
         loaded = true;
         // A new adapter is built for every response, so nothing carries over from the previous
-        // list.
+        // list except the scroll position, which is saved here and restored once the new adapter
+        // is set.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         adapter = new AddressListAdapter(getBaseContext());
         adapter.setItemListener(this);
         adapter.setAddresses(resp.getList());
         adapter.setEnd(loaded);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         ptrFrameLayout.refreshComplete();
         adapter.notifyDataSetChanged();
     }
@@ -179,14 +212,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            // The add/edit screen has closed. Its result code is not checked, so the list is
+            // reloaded however that screen was left.
+            requestAddressList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes back to the front, for example after
-        // ManagerAddressActivity finishes, so added or edited addresses show up.
-        requestAddressList();
+        // Changes made on the add/edit screen are picked up in onActivityResult, so coming back
+        // to the front does not refetch a list that is already shown. Until one has been shown,
+        // for example after a failed first fetch, resuming tries again. On first start the fetch
+        // from onCreate is still in flight, so no second one is queued.
+        if (!loaded && !requesting) {
+            requestAddressList();
+        }
     }
 
     @Override
@@ -200,10 +242,11 @@
                 @Override
                 public void onResponse(boolean success, Object data) {
                     // With no list shown there is no row to mark, so only the progress and the
-                    // flag are reset.
+                    // flag are reset and any reload asked for meanwhile is sent.
                     if (adapter == null) {
                         hideProgress();
                         requesting = false;
+                        runPendingReload();
                         return;
                     }
                     if (success) {
@@ -216,6 +259,7 @@
                     }
                     hideProgress();
                     requesting = false;
+                    runPendingReload();
                 }
             }, new ParamPair("addressId", id));
         }
